A retail container opened on a category can only show the home screen or that category above it. An entry point that knows both the category and what the user is looking for, such as a deep link, has no way to land on search results with the category one step behind. Let the category container optionally start with a search query. The search should keep the category and the discounts-only choice, sit above the category screen, and still open when no category is given. A blank query opens no search. Existing callers must see no change.

createCategoryContainer sets a home fragment as the root and then calls setCategories(listOfNotNull(targetFragment)). That list has at most one element. When categoryId is null, targetFragment is null and the list is empty, so the container holds only the home root. No parameter carries a query, so a caller that already knows what the user wants to find inside a category must drop that information. The user then lands on the category and has to start the search by hand.

The other factory, createHomeContainer, is what RetailWithFullTextSearchScreen calls, and the class comment says that the factories pass an optional search or category fragment. It is "or", never both. Sending category callers to the home factory would therefore lose the category screen as the step behind the search. It would also probably mean giving up inputs that only the category factory takes, such as filtersAndSorts and analyticsArgs. I prefer to extend createCategoryContainer, because it already receives the category, the place slug and the discounts flag.

I add searchQuery: String? = null as the last parameter, after isDeeplink. RetailCategoryScreen calls this factory today, and with the default in last position its call still compiles whether it passes arguments by name or by position. With a null query no search fragment is created, and listOfNotNull receives targetFragment and a null. The resulting list is the same as today: one category fragment when categoryId is present, and an empty list otherwise.

When there is a query, I build a RetailSearchFragment from RetailsSearchFragmentArgs. menuItemId and menuItemTitle come from categoryId and categoryName, placeSlug comes from slug, and isFromDiscountsTab comes from shouldFilterOnlyDiscountItems. The last one matters: if a caller asks for discounted items only, a search that ignored the flag would show items the caller meant to exclude. I leave itemId out of the search arguments. It belongs to the category request, and highlighting that item among the results would be a separate decision.

Order is the other real choice. I pass targetFragment first and searchFragment second, so that the search ends up on top and Back leads to the category. This relies on setCategories stacking its list in order. The method takes a list, so it probably does, but today this factory never hands it more than one fragment. That has to be checked in BaseContainerFragment before the change is merged, including what Back does from the second entry. Replacing the category with the search would avoid the question, but it would lose the step back that makes this option useful.

Two examples show the difference. With categoryId "42" and a caller that also knows the query "milk", the present code can only produce a list with the category fragment, because "milk" has nowhere to go. With the new parameter the list holds the category fragment and then a search fragment with menuItemId "42" and searchQuery "milk". With categoryId null and the same query, the present list is empty, while the new list holds a single search fragment whose menuItemId is null. I expect the search screen to treat that as a search across the whole place.

A deep link can easily carry a query that is present but empty or made of spaces. Opening an empty search over the category would be worse than simply showing the category, so I test with isNullOrBlank and create the search only for a query with visible text. The query itself is passed on unchanged; I do not trim it, because normalising input is probably the search screen's concern. The class comment and the comment above setCategories both describe at most one fragment, so they need to be brought in line with the new behaviour.

A test should pin down the list that reaches setCategories for the combinations of categoryId and searchQuery: both present, only one present, and neither. It should check the order when both are present, and that a query of spaces gives the same result as null. It should also check that shouldFilterOnlyDiscountItems = true arrives as isFromDiscountsTab = true in the search arguments. One more case should call the factory without searchQuery, to hold the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the retail screens in one container fragment and routes navigation between them. The
- * companion factories build a container with a home fragment as its root and an optional search or
- * category fragment passed to setCategories. They also attach a Bundle holding RetailComponentData
+ * companion factories build a container with a home fragment as its root and pass the screens above
+ * it to setCategories: an optional search or category fragment, or a category fragment followed by
+ * a search fragment. They also attach a Bundle holding RetailComponentData
  * under the key the data delegate reads back. The lazily built RetailContainerComponent is created
  * from that data and this fragment, and is exposed as both the retail component and the component
  * holder. RetailNavigator methods build argument objects, then either replace the current child
@@ -245,6 +246,13 @@
             }
         }
 
+        /**
+         * Opens the container on a category, on a search, or on a search above a category.
+         *
+         * A non-blank searchQuery adds a search screen after the category screen. The search gets
+         * the same category and the same discounts flag. Without categoryId the search screen is
+         * placed directly above the home root. A null or blank searchQuery adds no search screen.
+         */
         fun createCategoryContainer(
             categoryName: String?,
             categoryId: String?,
@@ -263,7 +271,8 @@
             itemType: String?,
             analyticsArgs: RetailCategoryAnalyticsArgs?,
             filtersAndSorts: FiltersAndSortsForCategoryArgs,
-            isDeeplink: Boolean
+            isDeeplink: Boolean,
+            searchQuery: String? = null
         ): Fragment {
             // This root takes the same positional arguments as the home factory, except that
             // imageUrl and itemType are passed through instead of null.
@@ -303,11 +312,27 @@
             } else {
                 null
             }
+            // A search screen is built only for a non-blank query. It does not depend on
+            // categoryId: when that is null, the search simply gets a null menuItemId.
+            val searchFragment = if (!searchQuery.isNullOrBlank()) {
+                RetailSearchFragment.newInstance(
+                    RetailsSearchFragmentArgs(
+                        menuItemId = categoryId,
+                        menuItemTitle = categoryName,
+                        searchQuery = searchQuery,
+                        placeSlug = slug,
+                        isFromDiscountsTab = shouldFilterOnlyDiscountItems,
+                    )
+                )
+            } else {
+                null
+            }
             return RetailContainerFragment().apply {
                 setRootFragment(rootFragment)
-                // listOfNotNull drops the null case, so a container without categoryId gets an
-                // empty list and holds only the home root.
-                setCategories(listOfNotNull(targetFragment))
+                // listOfNotNull drops the null cases, so a container without categoryId and
+                // searchQuery gets an empty list and holds only the home root. The search comes
+                // last so that the category stays behind it.
+                setCategories(listOfNotNull(targetFragment, searchFragment))
                 // The Bundle is built the same way as in createHomeContainer, but here brandName
                 // may be null because placeName is nullable.
                 arguments = Bundle().apply {
